The entity table only works in one direction. A name can be turned into a character, but there is no way to ask which entity name belongs to a character, or to turn plain text into entity-escaped text. The reverse map is built on every load and then never used. On top of that, which name it keeps for a character depends on hash iteration and file order. Callers that produce markup need a way to get a character's name and to escape a whole string with the same table used for decoding. The chosen name must be stable from run to run.

Today the class loads three property files into `nameToChar` and `charToName`, and a fourth into `noSemicolonNameToChar`. The two public methods, `getCharacter` and `getCharacterNoSemicolon`, only read the forward maps. The parser calls them to decode `&name;` and the semicolon-less forms. `charToName` is private, and nothing public hands it out. The class fills it with `charToName.put(Character.valueOf(value.charAt(0)), key)` on every entry and then never reads it. Half of the table is therefore dead weight. Anyone who wants to write markup has to keep their own list of names, and that list can drift from the one used to read markup back.

The way the reverse map is filled is also not something I would want to expose as it stands. Properties are a hash table, so within one file the keys come out in no particular order. When two names in the same file share a character, the last one iterated silently wins. Across files, the static-block comment says the later file overwrites the earlier one. The name handed back for a character would therefore depend on hash layout and on the order of the three `loadEntities` calls, not on anything a caller could reason about. A second problem is that the value contributes only its first char. A value made of two chars, whether a surrogate pair or a base character plus a combining mark, would leave the reverse map pointing from a lone high surrogate or a bare base character to a name that really stands for more than that.

So the feature has two parts. The first is to make the reverse map meaningful. The second is to expose it through a single-character lookup and a whole-string encoder.

For the map, I replace the unconditional put with a call to a small helper, `putPreferredName(key, value)`. It returns at once unless `value.length() == 1`. That one check keeps out supplementary characters, since their UTF-16 form is two chars, and it keeps out multi-character values, so no name is ever offered for a char it does not exactly stand for. For a one-char value, the helper compares the new name with the one already stored through `isPreferredName`. The shorter name wins. At equal length, the one that sorts first ignoring case wins. If the two differ only in case, the spelling whose first differing letter is lower case wins. That last rule fits the lookups, which fall back to `name.toLowerCase()`, and it turns a pair such as `AMP` and `amp` into `amp`. Because the rule is a total order on distinct strings, the result no longer depends on iteration order or on which file comes last. I considered keeping the existing "later file wins" behaviour for the reverse map, because the static block already documents it. But that still leaves the order within one file undefined, so it does not solve the stability problem.

The forward map stays exactly as it is. `nameToChar.put(key, Character.valueOf(value.charAt(0)))` still runs first on each entry, so an empty value still throws at that point and stops the loop. The comment above it about entries kept before the failure stays true. The helper is only reached for values that already passed that line, so it never sees an empty string. The no-semicolon loader does not touch `charToName` and is left alone. The static-block comment has to be corrected: the overwrite rule now applies only to names, and the reverse map keeps the preferred name whichever file it came from. The class header needs the same correction, since it currently says every value contributes its first character to a map and its reverse.

For the public side, `getName(int c)` mirrors `getCharacter`, which returns an int. It takes any int and returns null for anything outside `Character.MIN_VALUE` to `Character.MAX_VALUE`. That means the -1 that `getCharacter` reports for a miss maps back to null rather than throwing or wrapping to some char. Inside the range it returns whatever `charToName` holds: the bare name, without the ampersand or the semicolon.

`encode(String text)` walks the string char by char and looks each one up in `charToName`. It avoids allocating until it meets the first named character, then copies the prefix and continues. A text with nothing to replace comes back as the same instance. Every hit is written as `&name;` with the semicolon, because `getCharacter` accepts every name loaded from the three files while `getCharacterNoSemicolon` only accepts its own list. Surrogate pairs need no special case: the helper never lets a surrogate into the map, so both halves of a pair miss and are copied through unchanged, and a pair is never split.

Here is an example. Take `encode("a<b")`, assuming the special file names `<` as `lt`, which it probably does. Under the present lines there is no way to produce anything, because no method reads `charToName`. Under the new lines, `a` misses, so nothing is allocated. `<` hits, so a builder is created, `a` is copied and `&lt;` is appended. `b` is then appended, and the result is `a&lt;b`. Feeding `lt` back into `getCharacter` returns the code of `<`. For a second case, suppose one file names a character `X` under two names of the same length that differ only in case, one upper and one lower. Today, whichever key the Properties iterator yields last ends up in `charToName`. With the new rule, the lower-case spelling is stored no matter the order.

Decoding is unaffected. `getCharacter` and `getCharacterNoSemicolon` read `nameToChar` and `noSemicolonNameToChar`, whose filling is unchanged, so the parser's existing calls return what they return today. `charToName` keeps its name and type. Its contents change only in which name is kept and in leaving out multi-char values, and nothing outside the class could depend on that. The new methods are additive.

A test should pin down several things. `getName(-1)` and `getName(0x10000)` give null. `getName(getCharacter(n))` returns a name that maps back to the same character for every name `n` whose value is one char. `encode` on plain ASCII letters returns the same instance. A string holding a supplementary character passes through `encode` untouched. Two aliases for one character always resolve to the shorter one, or to the lower-case one when the lengths and letters match. The test should also check that a round trip of `encode` output through the parser's entity decoding gives the original text back.

@@ -2,8 +2,10 @@
  * Maps HTML entity names to characters, loading property resources that sit next to the class when
  * the class is first used. Three files fill a name-to-character map and its reverse, and a fourth
  * fills a separate map of names accepted without a trailing semicolon. Each property value
- * contributes only its first character. Lookups try the exact name, then the lower-cased name, and
- * report -1 when both miss.
+ * contributes only its first character, and only one-character values enter the reverse map.
+ * Lookups try the exact name, then the lower-cased name, and report -1 when both miss. The reverse
+ * map gives each character its preferred name, and text can be encoded by replacing every named
+ * character with its semicolon-terminated entity.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 
 public class HtmlEntities {
     private static HashMap<String, Character> nameToChar = new HashMap<>();
+    // When several names share a character, the reverse map keeps the preferred one (see
+    // isPreferredName), so the name it gives does not depend on load or iteration order.
     private static HashMap<Character, String> charToName = new HashMap<>();
     private static HashMap<String, Character> noSemicolonNameToChar = new HashMap<>();
 
     static {
-        // Load order matters: when two files share a name or map to the same character, the later
-        // file's entry overwrites the earlier one.
+        // Load order matters for names: when two files share a name, the later file's entry
+        // overwrites the earlier one. The reverse map instead keeps the preferred name for each
+        // character, whichever file it came from.
         HtmlEntities.loadEntities("htmllat1.properties");
         HtmlEntities.loadEntities("htmlspecial.properties");
         HtmlEntities.loadEntities("htmlsymbol.properties");
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Gives the preferred entity name for a character, without the leading ampersand or the
+     * trailing semicolon, or null when no loaded file names it or the value is not a char.
+     */
+    public static String getName(int c) {
+        if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+            return null;
+        }
+        return charToName.get(Character.valueOf((char)c));
+    }
+
+    /**
      * Only the no-semicolon map is searched, so names loaded from the other three files are not
      * found here.
      */
@@ -45,6 +61,32 @@
             c = noSemicolonNameToChar.get(name.toLowerCase());
         }
         return c == null ? -1 : c.charValue();
+    }
+
+    /**
+     * Replaces every character that has an entity name with "&name;" and copies the rest unchanged.
+     * Surrogates never enter the reverse map, so surrogate pairs are always copied whole. Text with
+     * nothing to replace is returned as is.
+     */
+    public static String encode(String text) {
+        StringBuilder sb = null;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            String name = charToName.get(Character.valueOf(ch));
+            if (name == null) {
+                if (sb != null) {
+                    sb.append(ch);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(len + 16);
+                sb.append(text, 0, i);
+            }
+            sb.append('&').append(name).append(';');
+        }
+        return sb == null ? text : sb.toString();
     }
 
     private static void loadEntities(String propsFileName) {
@@ -65,7 +107,7 @@
                 // Only the first character of each value is kept; an empty value throws and stops
                 // the loop, and entries added before it remain.
                 nameToChar.put(key, Character.valueOf(value.charAt(0)));
-                charToName.put(Character.valueOf(value.charAt(0)), key);
+                putPreferredName(key, value);
             }
         }
         catch (Exception ex) {
@@ -73,6 +115,35 @@
             // entries were loaded.
             LogUtils.logErrorWithThrowable(HtmlEntities.class.getSimpleName(), "load resource error : " + propsFileName, ex);
         }
+    }
+
+    /**
+     * Records name as the reverse mapping of a one-character value unless the map already holds a
+     * preferred name for that character. Longer values, including characters outside the basic
+     * plane, stay out of the reverse map, since their name stands for more than one char.
+     */
+    private static void putPreferredName(String name, String value) {
+        if (value.length() != 1) {
+            return;
+        }
+        Character ch = Character.valueOf(value.charAt(0));
+        String current = charToName.get(ch);
+        if (current == null || isPreferredName(name, current)) {
+            charToName.put(ch, name);
+        }
+    }
+
+    private static boolean isPreferredName(String name, String current) {
+        if (name.length() != current.length()) {
+            return name.length() < current.length();
+        }
+        int cmp = name.compareToIgnoreCase(current);
+        if (cmp != 0) {
+            return cmp < 0;
+        }
+        // Same letters in different case: the spelling whose first differing letter is lower case
+        // wins, matching the lower-cased fallback of the lookups.
+        return name.compareTo(current) > 0;
     }
 
     private static void loadEntitiesNoSemicolon(String propsFileName) {
